Whether an application descriptor asks for an interceptor update can only be decided while it is being constructed. Code that creates a descriptor first and fills it in afterwards has no way to request the update. Allow the choice to be made, or withdrawn, on an existing descriptor.

The update-interceptor flag has a reader, isUpdatedInterceptor, but no matching writer. The value arrives as a constructor argument and is assigned straight to the field, next to calls such as setDeleteRars and setDeleteWars that go through setters. The delete lists can therefore be replaced later, while the flag cannot. That hurts code that builds descriptors step by step: DirectoryUpdater, for instance, creates one with the no-argument constructor and then calls addRar on it. Such a descriptor probably always reports false, since nothing has supplied another value.

I add a public setUpdatedInterceptor beside the getter, named so that the two form an ordinary property pair. Another constructor taking the flag would be the alternative, but it would still force the decision at creation time and would lengthen an already long set of parameter lists. The constructor that receives the flag now goes through the setter as well, so there is one place where the value is stored. Because that call happens during construction, the method is final, so a subclass cannot override it and see a half-built object.

Take a descriptor constructed with the flag as false. Today isUpdatedInterceptor returns false for the rest of its life. With the setter, calling setUpdatedInterceptor(true) makes it return true, and a later call with false brings it back. A descriptor constructed with true still answers true until someone changes it. The flag is a primitive boolean, so there is no null case, and the getter itself is untouched.

A test should pin down both constructor values, then switch the flag each way on an existing descriptor. It should also check that equality and hash code do not move when the flag does, as the new comment promises. One thing still has to be checked: if descriptors are exchanged in serialized form and rely on the default serial version, a new public method alters that computed version, so both ends would need the same build.

@@ -275,7 +275,7 @@
     setDeleteRars(deleteRList);
     setDeleteWars(deleteWList);
 
-    this.updateInterceptor = updateInterceptor;
+    setUpdatedInterceptor(updateInterceptor);
   }
 
   /**
@@ -1060,4 +1060,16 @@
   public final boolean isUpdatedInterceptor() {
     return updateInterceptor;
   }
+
+  /**
+   * <code>setUpdatedInterceptor</code>.<br>
+   * Set the Update Interceptor flag. A descriptor that was created without the flag can
+   * request the interceptor update this way, or withdraw an earlier request.
+   * @param updateInterceptor1 true if the interceptors are to be updated
+   */
+  public final void setUpdatedInterceptor(boolean updateInterceptor1) {
+    // The flag is not part of toString(), so changing it affects neither equality nor the hash
+    // code of this descriptor.
+    this.updateInterceptor = updateInterceptor1;
+  }
 }
